Push setup only works when the live SDK info carries a custom config with a "umeng_push" block. When that info is not available yet, which is probably common in the ":channel" process, push never starts, even though the last good block is already saved under "umeng_push_config" and never read back. The device-token upload also fails outright in that state, because it needs the SDK info to pick its address.

In that situation push should start from the saved settings, and the token upload should still go to the right address. When a live config arrives without a push block, the saved copy should be dropped so that push stays off.

Right now `startPush` takes `QfqService.getInstance().getSdkInfo()`. It reads `optJSONObject("umeng_push")` from the custom config only when both the SdkInfo and its custom config are non-null. Any other case leaves `pushConfig` null, and the method logs an error and returns. After that check it writes `pushConfig.toString()` to preferences under "umeng_push_config". Nothing in this class ever reads that key back. The class pays the cost of persisting the block and gets no benefit from it.

This matters because of how observation starts. In the ":channel" process, `create` calls `observeConfig` directly. It does not wait for `onQfqSdkInitSuccess`, so the init flag can turn true there before any SdkInfo has been delivered to that process. Whether the common SDK ever fills in SdkInfo inside ":channel" still has to be checked. Given how the two entry points are split, probably not reliably. In that state push silently never configures itself, although a perfectly usable copy of the block sits in preferences from an earlier run in the main process.

The second symptom is in `uploadDeviceToken`. It builds its base address from `QfqService.getInstance().getSdkInfo().isDebug()` without looking at whether SdkInfo exists. If push were started from a saved config while SdkInfo is null, the registration callback would reach this line and throw. So reading the cache alone is not enough. The upload also needs a way to pick its target without the live SdkInfo.

I want a single place that decides which settings a start uses. The rule is strict about precedence. When the custom config is present, it is the authority. If it has a "umeng_push" block, that block is used and saved, as today. If it exists but has no such block, the saved copy is cleared and push does not start. The saved copy stands in only when there is no SdkInfo or no custom config at all. That is the case where the answer is "not known yet" rather than "turned off".

One alternative would be to fall back to the cache whenever the live block is missing. I reject it because it would resurrect a config the backend deliberately withdrew. Another alternative would be to skip the cache and defer `startPush` until SdkInfo arrives. I reject that too, because in ":channel" there is probably no later moment that delivers it.

For the debug flag I store a second preference next to the config, written as `String.valueOf(sdkInfo.isDebug())` whenever a live block is saved, and cleared whenever a live config without the block clears the block. I keep it separate rather than injecting it into the saved JSON. The "umeng_push_config" value must stay exactly the block's own text, because other code may read it. Adding a new key is safer than changing the shape of an existing one.

In `uploadDeviceToken` the live SdkInfo still wins. The saved flag is consulted only when SdkInfo is null. If neither is known, the upload is skipped with a log line rather than guessing a target. The existing "nothing is logged" remark covers only the missing-network-service case, and that path stays as it is. The saved flag is only ever written as "true" or "false", so `Boolean.valueOf` is enough to read it back. A `Boolean` return with null for "unknown" keeps the three outcomes distinct.

Reading the cache needs care. The stored string might be empty after a clear, or missing on a fresh install. `getString` with a "" default plus `TextUtils.isEmpty` handles both. A value that no longer parses as JSON should not leave push permanently broken on every start. In that case I clear it, log, and return null, which leads to the existing "pushConfig为null" error path and its early return.

Example one: SdkInfo is null, "umeng_push_config" holds {"notificationPlaySound":1}, and the saved flag is "true". Today `startPush` logs the null-config error and returns, so nothing registers. With the new logic, the cached block is parsed and `configurePushAgent` sets sound to 1 and vibrate, lights and display count to their defaults of 2, 2 and 10. Then `register`, the vendor channels and `onAppStart` run. On success the token upload goes to the debug prefix, provided a network service exists in that process.

Example two: SdkInfo is present, its custom config is {} and an old block is still saved. Today the method logs and returns, and the stale block stays in preferences. With the new logic, the same log and return happen, but both the saved block and the saved flag are cleared. A later start in ":channel" without SdkInfo therefore will not revive push.

A few other places need to change. The saving of "umeng_push_config" moves out of `startPush` into the resolving step, which still runs before `PushAgent.getInstance`. The comment that promised saving "before any agent setup" has to describe the new flow. The file header says settings come from the SDK's custom config, and it needs to mention the fallback. The upload comment about how the base address is chosen must name the saved flag and the skip. I also pull both preference keys into constants so the writer and the reader cannot drift apart.

Callers will notice two things. A custom config without a push block now wipes the saved copy. `uploadDeviceToken`, which is public, no longer throws when SdkInfo is null: it uses the saved flag or skips the upload. Everything else in `startPush` stays as it is, including the order of configure, register, vendor channels and `onAppStart`, and the log text on a null config.

Tests should pin down the precedence rules directly. A live block must be used and saved even when a different cached block exists. A live config without the block must clear both keys and return early. A null SdkInfo with a valid cache must configure the agent from the cache. A null SdkInfo with malformed cached JSON must clear it and return early.

For the upload, I would check four cases. SdkInfo present uses `isDebug()`. SdkInfo absent with a saved "false" picks the release prefix. SdkInfo absent with a saved "true" picks the beta prefix. SdkInfo absent with no saved flag makes no network call at all.

@@ -1,6 +1,7 @@
 /*
  * Starts Umeng push once the common SDK is initialized. It watches UmengInitState, reads a
- * "umeng_push" JSON block from the SDK's custom config, and applies its notification settings and
+ * "umeng_push" JSON block from the SDK's custom config (or, while no custom config is available,
+ * the copy saved from the last one), and applies its notification settings and
  * reflection-loaded handler classes to the PushAgent. It then registers the device, enables each
  * vendor push channel whose keys are present in the manifest, and uploads the returned device
  * token to a backend. UmengInitializer is declared as a startup dependency, so the flag's producer
@@ -44,6 +45,13 @@
 public class UmengPushInitializer extends QfqBaseInitializer<Void> {
 
     private static final String TAG = "UmengPushInitializer";
+
+    // Preference key holding the last "umeng_push" block taken from the live custom config.
+    private static final String KEY_PUSH_CONFIG = "umeng_push_config";
+
+    // Preference key holding the SDK debug flag seen together with that block, as "true" or
+    // "false", so the upload address can still be chosen when no SdkInfo is available.
+    private static final String KEY_PUSH_DEBUG = "umeng_push_debug";
 
     /**
      * Returns null for an empty name or a class that cannot be found; otherwise returns the class
@@ -182,6 +190,51 @@
 
     }
 
+    /**
+     * Reads the block saved by an earlier start. An empty or missing value gives null, and a value
+     * that no longer parses as JSON is cleared and also gives null.
+     */
+    private JSONObject loadCachedPushConfig(Context context) {
+        String cached = QfqPreferencesUtil.getString(context, KEY_PUSH_CONFIG, "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            Log.e(TAG, "saved umeng_push config is not valid JSON, clearing it");
+            QfqPreferencesUtil.putString(context, KEY_PUSH_CONFIG, "");
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the push settings for this start. When the SDK's custom config is present, its
+     * "umeng_push" block wins and is saved together with the debug flag; a custom config without
+     * that block clears both saved values, so push stays off until the block returns. Only when no
+     * SdkInfo or no custom config is available yet does the saved copy stand in.
+     */
+    private JSONObject resolvePushConfig(Context context, QfqSdkInfo sdkInfo) {
+        if (sdkInfo != null && sdkInfo.getCustomConfig() != null) {
+            JSONObject pushConfig = sdkInfo.getCustomConfig().optJSONObject("umeng_push");
+            if (pushConfig == null) {
+                QfqPreferencesUtil.putString(context, KEY_PUSH_CONFIG, "");
+                QfqPreferencesUtil.putString(context, KEY_PUSH_DEBUG, "");
+                return null;
+            }
+            QfqPreferencesUtil.putString(context, KEY_PUSH_CONFIG, pushConfig.toString());
+            QfqPreferencesUtil.putString(context, KEY_PUSH_DEBUG, String.valueOf(sdkInfo.isDebug()));
+            return pushConfig;
+        }
+
+        JSONObject cachedConfig = loadCachedPushConfig(context);
+        if (cachedConfig != null) {
+            Log.w(TAG, "custom config unavailable, using saved umeng_push config");
+        }
+        return cachedConfig;
+    }
+
     private void observeConfig(Context context) {
         // Every value UmengInitState delivers is handed to startPush, which returns at once on
         // false, so push setup happens on each true delivery.
@@ -197,20 +250,16 @@
 
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
 
-        JSONObject pushConfig = null;
-        // Settings come from the "umeng_push" object of the SDK's custom config; a missing
-        // SdkInfo, missing custom config or missing key all lead to the null branch below.
-        if (sdkInfo != null && sdkInfo.getCustomConfig() != null) {
-            pushConfig = sdkInfo.getCustomConfig().optJSONObject("umeng_push");
-        }
+        // Settings come from the "umeng_push" object of the SDK's custom config, falling back to
+        // the copy saved under "umeng_push_config" only while no custom config is available; a
+        // custom config without the key, or no usable saved copy, leads to the null branch below.
+        // The saved copy is brought in step with the live config before any agent setup happens.
+        JSONObject pushConfig = resolvePushConfig(context, sdkInfo);
 
         if (pushConfig == null) {
             Log.e(TAG, "初始化友盟推送失败, pushConfig为null");
             return;
         }
-
-        // The config JSON is saved under "umeng_push_config" before any agent setup happens.
-        QfqPreferencesUtil.putString(context, "umeng_push_config", pushConfig.toString());
 
         PushAgent pushAgent = PushAgent.getInstance(context);
         // Handlers and notification settings are applied before register and onAppStart are
@@ -264,6 +313,23 @@
         return aVoid;
     }
 
+
+    /**
+     * Returns the debug flag of the live SdkInfo, or else the one saved with the push config; null
+     * means neither is known.
+     */
+    private Boolean resolveDebugFlag(Context context) {
+        QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
+        if (sdkInfo != null) {
+            return sdkInfo.isDebug();
+        }
+
+        String cached = QfqPreferencesUtil.getString(context, KEY_PUSH_DEBUG, "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        return Boolean.valueOf(cached);
+    }
 
     public void uploadDeviceToken(Context context, final String deviceToken) {
 
@@ -277,9 +343,16 @@
                 e.printStackTrace();
             }
 
-            // The base address depends on the SDK's debug flag; the token is posted as
-            // {"deviceToken": token} to the "Home/UmengDeviceToken" path under it.
-            String API_URL_PREFIX_V2 = QfqService.getInstance().getSdkInfo().isDebug() ?
+            // The base address depends on the SDK's debug flag, taken from the live SdkInfo or,
+            // when that is missing, from the flag saved with the push config; the token is posted
+            // as {"deviceToken": token} to the "Home/UmengDeviceToken" path under it. With neither
+            // flag known the upload is skipped, since the target cannot be chosen.
+            Boolean debug = resolveDebugFlag(context);
+            if (debug == null) {
+                Log.e(TAG, "upload deviceToken skipped, debug flag unknown:" + deviceToken);
+                return;
+            }
+            String API_URL_PREFIX_V2 = debug ?
                     "http://beta.service.example/v2/" :
                     "https://service.example/v2/";
 
